The stage score list always opens on page 1. A caller that knows which stage the player just played cannot show that stage's page. Paging forward and then having the activity recreated, for example on rotation, also drops the user back to page 1.

The screen should open on the page holding a stage the caller names, defaulting to page 1 as today. It should also keep the current page when it is recreated.

Today `onCreate` calls `makeStageList()` straight away, and the comment above that call says it builds page 1. The `page` field starts at 1. Only the next and previous touch listeners ever change it, stepping it within 1..10. Nothing from the launching intent or from `savedInstanceState` is read. So every new instance, including one the system recreates, shows stages 1 to 10. A player on stage 57 has to press next five times to see the score they just earned. If the activity is recreated after they paged there, they are back at the start. Since the back key is swallowed, they cannot cheaply leave and re-enter either.

I will resolve the starting page before that first `makeStageList()` call. If `savedInstanceState` is present, the page comes from a "page" entry in it. Otherwise, an optional int extra named "stage" on the intent picks the page. The page is computed as `(stage - 1) / 10 + 1`, which is the inverse of the tile formula in `makeStageList`. Values outside 1..100 are ignored. A final clamp keeps `page` within 1..10, the same range the buttons enforce. A matching `onSaveInstanceState` override writes `page` under "page". I prefer a stage extra over a raw page extra. Callers think in stages, and this keeps the ten-per-page layout private to this screen. Storing the page in the instance bundle rather than in the preferences means a fresh launch still starts from the intent or page 1. That preserves today's default for callers. The launch from `TowerActivity` probably passes no extra, so it keeps opening on page 1.

Some examples under the new lines: stage 28 gives 27 / 10 + 1 = 3, matching the existing comment that page 3, row 1, column 2 is stage 28. Stage 100 gives 99 / 10 + 1 = 10. Stage 10 gives page 1 and stage 11 gives page 2, so the boundaries fall where the grid breaks. A missing extra reads as 0 and is ignored, leaving page 1. The same happens for 101 or a negative value. Under the present lines, all of these show page 1.

For edge cases, a saved bundle without the key falls back to 1 through the default of `getInt`. A corrupted saved value above 10 is clamped to 1 rather than producing stage numbers beyond 100. Because `page` is set before `makeStageList()` runs, the prev and next listeners keep working unchanged: they compare against the restored `page`. Whether the activity is actually recreated on rotation depends on the manifest's configuration handling, which probably does not override it. Either way, saving the page does no harm. The comment on the first `makeStageList()` call becomes false and needs updating to say it builds the starting page.

A test should launch the screen with a "stage" extra of 28 and check that the first tile reads "Stage: 21". It should launch with no extra and with 101 and expect "Stage: 1". It should also recreate the activity after one press of next and expect the grid to still start at "Stage: 11".

@@ -86,7 +86,21 @@
 			e.printStackTrace();
 		}
 
-		// Builds page 1 before any listener can change the page.
+		// Opens on the page that holds the "stage" extra when the caller passes one in 1..100,
+		// and keeps the page the user was on when the activity is recreated.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt("page", 1);
+		} else {
+			int startStage = getIntent().getIntExtra("stage", 0);
+			if (startStage >= 1 && startStage <= 100) {
+				page = (startStage - 1) / 10 + 1;
+			}
+		}
+		if (page < 1 || page > 10) {
+			page = 1;
+		}
+
+		// Builds the starting page before any listener can change the page.
 		makeStageList();
 
 		ImageButton mNextButton = (ImageButton) findViewById(R.id.next);
@@ -239,6 +253,13 @@
 		Game.pauseThemeBGMusic();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same page.
+		outState.putInt("page", page);
+	}
+
 	/**
 	 * Clears layout1 and rebuilds it for the current page. Each tile shows a screenshot or the
 	 * default image, the stage number and the score.
